When a red packet can't be collected (the server refuses it or returns no packet), the screen shows a short toast and closes at once, so the reason is easy to miss and the user is simply dropped back into the chat. While a collect request is pending, the collect button gives no sign that anything is happening. A refused packet should stay on this screen with its reason shown in place of the wish, and without a way to collect it again. That state should survive screen recreation. The collect button should look and act inactive while a request is pending.

Today the screen has two failure outcomes. In handleCollectResponse, a null response, an unsuccessful response, or a response without a packet all lead to the same branch. That branch toasts either the server's Message or the fallback "红包已失效" and then calls activity.finish(). In handleCollectError, a network error toasts "网络异常，请稍后再试" and leaves the screen open so the user can retry. The only guard against a second tap is the collecting flag, which onClick checks and both handlers clear. The collect button itself never changes appearance.

The refused-packet path is the weak one. The screen is already about one packet: it shows the sender and the wish. Yet the answer "this packet is gone" appears only as a toast over whatever screen comes next, because the activity closes in the same call. Take a response with isSuccessful() false and Message "红包已被领完". Today the user gets a brief toast and lands back in the chat with nothing left on screen. With a null response the same happens with "红包已失效". In both cases the reason belongs on the packet, where the wish was.

I want a refused packet to become a state of the screen rather than an exit. I'll keep the reason in a new field, expiredMessage, which is null while the packet can still be collected. The failure branch in handleCollectResponse stores the same text it would have toasted, using the same preference: the server's non-empty Message first, then "红包已失效". It then redraws and returns without finishing. The close button already calls finish(), and Back works as before, so the user still has a way out.

The drawing lives in one private method, updateCollectState, that reads collecting and expiredMessage. When expiredMessage is set, it hides the collect button with GONE and puts the message into the wish TextView. Otherwise it shows the button, enables it only when no request is pending, dims it to half alpha while one is, and restores the wish text. I considered updating the views inline in each handler. But the same decision is needed in onCreate, onClick and both handlers. One method that derives the views from the two fields keeps them consistent, and a restored screen ends up exactly like a live one.

I only use View.setEnabled, setAlpha and setVisibility on the collect button, because I don't know what kind of widget btn_collect is. It may well be an image rather than a text button, so changing its label would be a guess. A disabled view does not deliver clicks, so the dimmed button also stops taps by itself. I still keep the collecting check in onClick. I also add an expiredMessage == null check there, so a refused packet can never be requested again, even if a click was queued before the button disappeared.

To draw anything from the handlers, onCreate has to keep the views. It currently finds the wish TextView and the collect button inline and drops them. I'll store them in the fields wishText and collectButton, then call updateCollectState at the end of the setup, after any saved state is read. Those assignments come after the early finish() for a missing packet id or sender id. So on that path the fields stay null, but updateCollectState is never reached there, since onCreate returns first and no collect request can start.

Recreation matters because a refused packet is now something the user looks at, and rotating the device would otherwise rebuild the screen from the intent. That would bring back a working collect button for a packet the server has already refused. I'll save expiredMessage in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The key is local to this activity's bundle and touches nothing a server or stored data relies on. Writing a null string into the bundle is fine and reads back as null, so an ordinary packet restores as collectable.

I deliberately do not persist collecting. The pending request's subscription holds the old activity through CollectSuccessAction and CollectFailureAction, and the result will be handed to that old instance, not the new one. Restoring the flag in the new instance would leave its button dimmed with nothing left to clear it. Recreation during a pending request therefore behaves as it does today. The new screen starts collectable, and the outcome lands on the old instance. Tying the request to the new instance is a different change from this one.

The success path stays as it is. collecting is cleared at the top, the bill goes to CoinAccountManager.getInstance().onOutCoinBill, RedPackageOpenActivity starts with the sender, the soutcoin value and the wish, and the screen finishes. I don't redraw there because the screen is closing anyway.

The error path changes only in that it also calls updateCollectState after clearing collecting. That brings the button back to full alpha and re-enables it, so the retry the doc comment promises is now visible. The toast there stays, since a network error is transient and the packet is still collectable. ToastUtils therefore remains in use and its import stays. That doc comment currently says an error keeps the screen open "unlike a failed response". Once a failed response also keeps the screen open, that contrast is false, so I'll reword it around what still differs: the packet stays collectable.

Other comments need the same care. The comment above the failure branch says each failure path shows a toast and closes the screen, and it will say the reason is shown on the screen instead. The header comment and the class comment describe only the success flow and gain one sentence about the refused state. The doc on collecting gains a note that the button is dimmed while the flag is set.

For callers nothing changes in how they call this class. CollectSuccessAction still passes the activity and the response to handleCollectResponse, and CollectFailureAction still passes the throwable to handleCollectError. Both signatures stay static and package-visible. What a caller will notice is that a refused response no longer finishes the activity. That is the behaviour the task asks for.

Some edge cases need checking. A response can arrive after the user has already tapped close, since nothing unsubscribes. Setting visibility and text on a finishing activity's views is harmless, which is at least no worse than today's toast-and-finish on an already finished screen. A null wish goes through setText(null) exactly as it does now, which shows empty text. If the server sends a whitespace-only Message, it is not empty for TextUtils.isEmpty, so it is shown as is, just as the toast showed it.

A test should pin down several things. An unsuccessful response with Message "红包已被领完" leaves the activity not finishing, the collect button GONE, and the wish view reading "红包已被领完". A null response gives "红包已失效" in the same view. After recreation with that saved state, the button is still gone and the text is still the reason. A tap on collect dims and disables the button, and a following network error restores it to enabled at full alpha with the wish text back. A successful response still starts RedPackageOpenActivity with the same three extras and finishes.

@@ -3,7 +3,8 @@
  * sender through initUserInfo. A collect tap sends one CollectRedPackageRequest, and
  * handleCollectResponse and handleCollectError take the outcome and clear the collecting flag. On
  * success the out-coin bill goes to CoinAccountManager before RedPackageOpenActivity starts and
- * this screen closes.
+ * this screen closes. A refused packet keeps the screen open with the reason in place of the wish,
+ * and that reason survives recreation of the screen.
  */
 package com.belvono.starcity.im.gift.activity;
 
@@ -36,18 +37,28 @@
 /**
  * A red packet someone sent in a private chat, unopened: its sender and wish, and the button that
  * collects it. A collected packet goes to the wallet and opens RedPackageOpenActivity with its
- * amount.
+ * amount. A refused packet stays here and shows why, with no way to collect it again.
  */
 public class CollectRedPackageActivity extends BaseRedPackageActivity implements View.OnClickListener {
+
+    private static final String STATE_EXPIRED_MESSAGE = "state_expired_message";
 
     private int packageId;
     private int fromUserId;
     private String wish;
     /**
      * Blocks a second collect request while one is pending. onClick sets it and both handlers
-     * clear it.
+     * clear it, and the collect button is dimmed and disabled while it is set.
      */
     private boolean collecting;
+    /**
+     * The reason shown in place of the wish once the server refuses the packet, or null while the
+     * packet can still be collected. It is saved with the instance state so a refused packet is
+     * not offered again after recreation.
+     */
+    private String expiredMessage;
+    private View collectButton;
+    private TextView wishText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +78,15 @@
 
         final SimpleDraweeView senderAvatar = (SimpleDraweeView) findViewById(R.id.sender_avatar);
         final TextView senderName = (TextView) findViewById(R.id.sender_name);
-        ((TextView) findViewById(R.id.text_wish)).setText(wish);
-        findViewById(R.id.btn_collect).setOnClickListener(this);
+        wishText = (TextView) findViewById(R.id.text_wish);
+        wishText.setText(wish);
+        collectButton = findViewById(R.id.btn_collect);
+        collectButton.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            expiredMessage = savedInstanceState.getString(STATE_EXPIRED_MESSAGE);
+        }
+        updateCollectState();
 
         // The avatar and name views are captured here so the callback can fill them once the
         // sender's info arrives.
@@ -95,11 +112,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRED_MESSAGE, expiredMessage);
+    }
+
+    /**
+     * Shows the packet's state on the screen: while a request is pending the collect button is
+     * dimmed and ignores taps, and once the packet is refused the button is hidden and the reason
+     * replaces the wish.
+     */
+    private void updateCollectState() {
+        if (expiredMessage != null) {
+            collectButton.setVisibility(View.GONE);
+            wishText.setText(expiredMessage);
+            return;
+        }
+        collectButton.setVisibility(View.VISIBLE);
+        collectButton.setEnabled(!collecting);
+        collectButton.setAlpha(collecting ? 0.5f : 1f);
+        wishText.setText(wish);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             finish();
-        } else if (v.getId() == R.id.btn_collect && !collecting) {
+        } else if (v.getId() == R.id.btn_collect && !collecting && expiredMessage == null) {
             collecting = true;
+            updateCollectState();
             ApiClient.getService()
                     .collectRedPackage(new CollectRedPackageRequest(packageId, fromUserId,
                             SendRedPackageRequest.TYPE_ONE_ONE))
@@ -111,15 +152,16 @@
 
     static void handleCollectResponse(CollectRedPackageActivity activity, RedPackageResponse response) {
         activity.collecting = false;
-        // A packet is read only from a non-null response, and each failure path below shows a
-        // toast and then closes the screen.
+        // A packet is read only from a non-null response, and each failure path below shows its
+        // reason on the screen and leaves the screen open.
         RedPackage redPackage = response == null ? null : response.getRedPacketInfo();
         if (response == null || !response.isSuccessful() || redPackage == null) {
             // The server's own Message is preferred, and an empty or absent one falls back to the
-            // expired-packet text.
-            ToastUtils.showToast(activity, response != null && !TextUtils.isEmpty(response.Message)
-                    ? response.Message : "红包已失效");
-            activity.finish();
+            // expired-packet text. It replaces the wish and the collect button is hidden, so the
+            // user reads it here and leaves with the close button.
+            activity.expiredMessage = response != null && !TextUtils.isEmpty(response.Message)
+                    ? response.Message : "红包已失效";
+            activity.updateCollectState();
             return;
         }
         // The wallet is updated with the collected bill before the open screen shows the amount.
@@ -135,11 +177,12 @@
     }
 
     /**
-     * Unlike a failed response, an error keeps the screen open, and because collecting is cleared
-     * the user can tap collect again.
+     * Unlike a refused packet, an error leaves the packet collectable: collecting is cleared and
+     * the collect button is enabled again, so the user can tap collect again.
      */
     static void handleCollectError(CollectRedPackageActivity activity, Throwable error) {
         activity.collecting = false;
+        activity.updateCollectState();
         error.printStackTrace();
         ToastUtils.showToast(activity, "网络异常，请稍后再试");
     }
